On the phone, login and two rename screens, confirming input works only through the action button of the on-screen keyboard. Pressing Enter on a physical keyboard neither confirms the phone or login form nor accepts a new device name. Enter should do what the expected keyboard action does on each screen, once per press, so that people with an attached keyboard can finish these steps.

onEditorAction receives both an action id and a KeyEvent, but it only forwards the id and never looks at the event. The phone and login screens wait for Done, and the rename screens wait for Next. When Enter is pressed on a physical keyboard, Android's TextView calls the listener with EditorInfo.IME_NULL and puts the key in the event. That id is neither Done nor Next, so the press matches nothing and the screen does not react.

I want to translate the key press once, before the dispatch, instead of teaching every handler about key events. The type already tells me which action a screen waits for: INPUT_PHONE and LOGIN map to Done, everything else to Next. That else branch matters, because DeviceGuideU99RenameFragment passes 3, which has no constant and reaches the second rename handler through else. The translation has to follow the same fallback. Each handler then gets an id it already understands, so the enabled check on the confirm button and the return values keep applying as they do for the on-screen action.

Take type 0 with id 0 (IME_NULL) and an event for KEYCODE_ENTER going down with repeat count 0. At present the phone handler is handed 0, which is not IME_ACTION_DONE, so nothing is pressed. With the translation it is handed IME_ACTION_DONE, and the confirm button is pressed if it is enabled. For type 3 the same event becomes IME_ACTION_NEXT and the name is accepted. An on-screen Done with a null event still arrives as IME_ACTION_DONE, because only IME_NULL is ever translated.

The event needs a strict check. A press can produce both a down and an up event, and a held key produces further downs with a rising repeat count. If all of them counted, one long press could confirm a form several times, so only a down with repeat count 0 qualifies. Any other event leaves the id at IME_NULL and is ignored as it is now. I also accept KEYCODE_NUMPAD_ENTER, since to the user it is the same key. An on-screen keyboard that sends a plain Enter key event instead of an action will get the same treatment, which seems right to me, as the intent is the same. The class comment describes the handlers purely in terms of Done and Next, so it should mention Enter too.

A test should pin down the mapping for types 0, 1, 2 and 3 with an initial Enter down event, and check that the confirm button is not pressed while it is disabled. It should also show that an up event, a repeated down, a different key and a null event with IME_NULL all do nothing, and that a real Done or Next id passes through whatever the event holds. How focus moves after Enter on the phone and login screens still has to be checked on a device, since those handlers leave the default handling to run.

@@ -5,6 +5,8 @@
  * handling still runs. The two rename handlers react to Next by hiding the keyboard and the edit
  * field, showing the name layout and copying the typed text into the name label. They then return
  * true to consume the action. Any type other than 0, 1 or 2 selects the second rename screen.
+ * Pressing Enter on a physical keyboard counts as Done on the phone and login screens and as Next
+ * on the rename screens.
  */
 package app.account.dialog
 
@@ -25,18 +27,40 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val action = resolveAction(actionId, event)
         return when (type) {
             INPUT_PHONE -> onEditorADefaultInputPhone(
-                actionId
+                action
             )
 
             LOGIN -> onEditorLoginInput(
-                actionId
+                action
             )
 
-            NAME_U31 -> onEditorActionNameU31(actionId)
-            else -> onEditorActionName99(actionId)
+            NAME_U31 -> onEditorActionNameU31(action)
+            else -> onEditorActionName99(action)
         }
+    }
+
+    // A physical Enter key arrives as IME_NULL together with its key event. It is translated into
+    // the action the current screen waits for; every other action id is passed on as it is.
+    private fun resolveAction(actionId: Int, event: KeyEvent?): Int {
+        if (actionId != EditorInfo.IME_NULL || !isEnterPress(event)) {
+            return actionId
+        }
+        return when (type) {
+            INPUT_PHONE, LOGIN -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    // Only the first down event counts, so a held key does not confirm more than once.
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onEditorADefaultInputPhone(actionId: Int): Boolean {
